In the feedback list, every entry shows only a month/day/year date. Someone who sends several messages in one day sees the same date on all of them, and has to work out whether it means today. Entries from today and yesterday should say so in words and include the time of day, so recent feedback is easy to place. Older entries keep their present date.

At present convertItem takes crateAt, falls back to 0 when it is missing, and passes it to TimeUtils.millis2String with the pattern MM/dd/yy. That pattern has no hour or minute, so everything below a day is lost before it reaches tvTime. This is fine for an entry from months ago, but the entries a user most likely cares about are the ones just sent, and there the date says the least.

Suppose it is 10:00 on 6 March 2024. An entry created that day at 09:15 and another created at 09:40 both read 03/06/24 now, and one from the previous evening at 23:50 reads 03/05/24. I want these to read Today 09:15, Today 09:40 and Yesterday 23:50. An entry from 4 March still reads 03/04/24. Simply adding hours and minutes to the pattern for every row would also separate them, but it would make old rows noisier and still leave the reader comparing dates with the calendar.

The decision has to follow calendar days, not elapsed hours. The 23:50 entry is barely ten hours old at 10:00, yet it belongs to yesterday, so a check for less than 24 hours would label it wrongly. I compare the era, year and day of year of two Calendar instances, and get yesterday by moving the current day back by one with add. That handles 1 January, where the previous day lies in another year, and it avoids subtracting a fixed number of milliseconds, which can land on the wrong day when clocks change. Calendar uses the device's default time zone, and millis2String probably formats in the same one, so label and time should agree.

A missing creation time still becomes 0, which is neither today nor yesterday on a correctly set device, so it keeps going through MM/dd/yy. An entry stamped slightly ahead of the device clock but on the same day reads as today; one that falls on tomorrow's date gets the plain date, which is honest enough. The label is worked out when the row is bound, so a list left open past midnight keeps the old word until its rows are bound again. I accept that, since a timer for it would be out of proportion. The words are written directly in the code, just as the Default label is a few lines above.

Yesterday 23:50 is longer than the eight characters of the old date, so the room for tvTime in the row layout still has to be checked. ProfileTest opens this fragment, and I should confirm that it does not expect a plain date on a fresh entry. A test should pin down an entry from today, one from late yesterday, one from two days ago and one without a creation time, plus the step from 31 December to 1 January if the clock can be controlled.

@@ -28,6 +28,7 @@
 import router.Router2
 import app.util.ViewVisibilityUtil
 import app.util.getOrCreateBinding
+import java.util.Calendar
 
 @Router(path = "/common/FeedbackListFragment")
 class FeedbackListFragment : TemplateListFragment<FeedbackItemData>() {
@@ -156,7 +157,7 @@
         // A missing creation time falls back to 0 milliseconds, which is still formatted with the
         // MM/dd/yy pattern.
         var crateAt = item.crateAt ?: 0L
-        binding.tvTime.text = TimeUtils.millis2String(crateAt, "MM/dd/yy")
+        binding.tvTime.text = formatCrateAt(crateAt)
 
         // The reply block shows only when a reply message exists and is hidden otherwise, so a
         // recycled row drops an earlier reply.
@@ -169,6 +170,32 @@
         }
     }
 
+    /**
+     * Entries from today and yesterday are named in words with their time of day. All others show
+     * the plain date. Calendar days count here, not elapsed hours.
+     */
+    private fun formatCrateAt(crateAt: Long): String {
+        val created = Calendar.getInstance().apply { timeInMillis = crateAt }
+        val day = Calendar.getInstance()
+        if (isSameDay(created, day)) {
+            return "Today " + TimeUtils.millis2String(crateAt, "HH:mm")
+        }
+
+        // Moving the calendar back by one day also works across a new year or a clock change.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(created, day)) {
+            return "Yesterday " + TimeUtils.millis2String(crateAt, "HH:mm")
+        }
+
+        return TimeUtils.millis2String(crateAt, "MM/dd/yy")
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         /**
          * Opens this screen through the same route path that the Router annotation declares.
